The activity pager's page order is written out separately for the fragments, for the tab titles and for the page count, and nothing ties the three together. If one is reordered or extended without the others, a page silently appears under the wrong title, can never be reached, or crashes with "Wrong position". Please make it impossible for a page, its title and the count to disagree within the adapter. The five pages, their order and titles, and the exception for any other position must stay as they are, and the fragment must not need changes.

Today the adapter states the same fact three times. getItem maps positions 0 to 4 to fragments in one when, tabTitle maps 0 to 4 to string resources in a second when, and getCount returns a literal 5. The only links between them are comments: the header says that getItem and tabTitle use the same order, and the one on getCount says that it must match the other two. The three agree at the moment, so no user sees a wrong tab now. The defect is that a mismatch compiles cleanly and then surfaces as a wrong screen.

The failure modes follow directly from those lines. If someone swaps cases 2 and 3 in getItem only, position 2 creates YouLikedEmptyFragment while tabTitle(2) still returns R.string.you_viewed, so the page sits under the wrong title. If someone adds a case 5 to both when expressions but leaves getCount at 5, the pager only asks for positions 0 to 4 and the new page is never shown. If getCount becomes 6 and getItem has no case 5, reaching that page throws IllegalStateException.

I want one declaration per page that carries both its title resource and the way to create its fragment. A private enum named Page fits: each entry holds titleRes and a newFragment lambda, and the declaration order is the tab order. The count is then the number of entries, and both lookups read the same entry for a given position. Because the constructor requires both values, a page without a title or without a fragment no longer compiles.

I considered keeping the two when expressions and only deriving the count, but there is nothing in them to derive it from, and the title could still drift from the fragment. Two parallel lists would have the same weakness. The entries must hold a lambda and not a fragment instance, because getItem has to return a new fragment on each call, as it does now through newInstance(). An instance stored in an enum would live for the whole process and be shared between adapters.

Out-of-range positions need care, because plain array indexing would throw ArrayIndexOutOfBoundsException instead of the current exception. A small pageAt helper uses getOrNull and throws IllegalStateException("Wrong position") when there is no entry. getOrNull also returns null for negative indexes, so -1 and 5 both end in the same exception and message as the present else branches. createTabView still inflates the layout before it asks for the title, so the order of work there does not change either.

As an example, take position 3. Under the present lines getItem(3) returns a YouLikedEmptyFragment and tabTitle(3) reads R.string.you_liked. Under the new lines both go through pageAt(3), which is Page.YOU_LIKED, and that gives the same fragment class and the same string. getCount() returns 5 before and after, now because Page has five entries. What differs is a later reorder: moving YOU_LIKED above YOU_VIEWED moves the fragment and the title together.

Page.values() copies its array on every call, and a pager asks for the count often, so I keep the array in a pages property of the adapter. Page and pages are both private, so nothing new is exposed. ActivityFragment constructs the adapter with a context and childFragmentManager and passes createTabView(position) to setCustomView; both signatures stay as they are. The enum cannot protect the fragment's badge, clearing and logging code, which the header comment says follows the same order. I therefore keep that warning in the header, and the comment on getCount still mentions the fragment's tabs. Both comments also have to stop describing getItem and tabTitle as separate lists.

A test should pin down the visible contract and not the enum. It should check that getCount() is 5, that getItem returns the expected fragment class for each of positions 0 to 4, and that the tab view for each position shows the matching string. It should also check that getItem(-1) and getItem(5) throw IllegalStateException, since that is the result a careless array lookup would change. Calling getItem(0) twice and comparing the results guards against a shared fragment instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies the five activity pages for the fragment's ViewPager and builds the custom tab views
- * that hold their titles and badges. getItem and tabTitle use the same order: 0 views, 1 likes, 2
+ * that hold their titles and badges. The Page enum is the one place that sets the pages, their
+ * titles, their number and their order: 0 views, 1 likes, 2
  * you viewed, 3 you liked, 4 mutual likes. The fragment's badge, clearing and logging code follows
  * that same order. Any other position throws IllegalStateException.
  */
@@ -25,6 +26,9 @@
     private val context: Context,
     fragmentManager: FragmentManager
 ) : FragmentPagerAdapter(fragmentManager) {
+    // Kept here because values() copies its array on every call.
+    private val pages = Page.values()
+
     private val layoutInflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
@@ -34,30 +38,20 @@
      * position; every page here is an empty-state fragment.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> ViewedEmptyFragment.newInstance()
-            1 -> LikesEmptyFragment.newInstance()
-            2 -> YouViewedEmptyFragment.newInstance()
-            3 -> YouLikedEmptyFragment.newInstance()
-            4 -> MutualLikesEmptyFragment.newInstance()
-            else -> throw IllegalStateException("Wrong position")
-        }
+        return pageAt(position).newFragment()
     }
 
     /**
-     * Must match the five cases in getItem and tabTitle and the five tabs the fragment sets up.
+     * One per Page entry. Must match the five tabs the fragment sets up.
      */
-    override fun getCount(): Int = 5
+    override fun getCount(): Int = pages.size
 
     private fun tabTitle(position: Int): String {
-        return when (position) {
-            0 -> context.getString(R.string.views)
-            1 -> context.getString(R.string.likes)
-            2 -> context.getString(R.string.you_viewed)
-            3 -> context.getString(R.string.you_liked)
-            4 -> context.getString(R.string.mutual_likes)
-            else -> throw IllegalStateException("Wrong position")
-        }
+        return context.getString(pageAt(position).titleRes)
+    }
+
+    private fun pageAt(position: Int): Page {
+        return pages.getOrNull(position) ?: throw IllegalStateException("Wrong position")
     }
 
     fun createTabView(position: Int): View {
@@ -67,4 +61,16 @@
             .setText(tabTitle(position))
         return tabView
     }
+
+    /**
+     * The pages in tab order; an entry's ordinal is its position in the pager. newFragment creates
+     * a new fragment on every call.
+     */
+    private enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        VIEWS(R.string.views, { ViewedEmptyFragment.newInstance() }),
+        LIKES(R.string.likes, { LikesEmptyFragment.newInstance() }),
+        YOU_VIEWED(R.string.you_viewed, { YouViewedEmptyFragment.newInstance() }),
+        YOU_LIKED(R.string.you_liked, { YouLikedEmptyFragment.newInstance() }),
+        MUTUAL_LIKES(R.string.mutual_likes, { MutualLikesEmptyFragment.newInstance() })
+    }
 }
